When BillSliderAdapter binds a saved bill, whether a view ends up visible is hard to read off the code. Each view is switched in opposite pairs of setVisible and setGone calls spread over branches, and the date line can be shown by one check and hidden again by a later one. Text values also share the names of views, so the views need a `this.` prefix to be reached. Please make the rule for each view readable in one place and remove the name clash. What users see on every card must stay exactly the same.

For a fetchable bill, the present binding code decides visibility by replaying steps. A `when` on `item.getFetchBillStatus()` shows or hides `dateText`, a second `when` on the same call shows or hides `statusIcon`, and then a check on the amount switches `nameText` and `amountText` and may hide `dateText` again. To know what a card looks like, I have to run these steps in my head and remember which call came last.

The date line is the clearest case. Its first `when` says that it shows on `FetchBillStatus.BillFetchFails`, but that is only half of the rule. The other half sits further down, in the branch for a present amount, and a comment has to warn that this branch undoes the earlier result. The real rule is one condition: fetching failed and there is no amount. I want the code to say that directly.

Both `when` expressions have only two outcomes, visible or gone, so they are boolean conditions written as multi-way branches. The same shape appears in `setTextOrHide`, which chooses between `setGone` and `setVisible` from one test. A small private extension on `View` that takes a condition covers all of these, and each call then reads as a statement about one view. It needs an import of `android.view.View`. I let it call the existing `setVisible` and `setGone` helpers, so the way a view is shown or hidden does not change.

I considered assigning `visibility` directly, or using a ready-made visibility property from a library. The first would bypass the project helpers that the rest of the binding code uses. The second might bring in a dependency that I would have to check first. The `setVisible` and `setGone` helpers are already called on text views and on `statusIcon`, so they are probably declared on `View`. That is what the extension relies on, and the compiler confirms it at once.

The second source of confusion is naming. The locals `nameText` and `noteText` hold the trimmed key and value of the first bill detail, yet the binding has views with the same names. Inside `holder.binding.run`, the locals win, so the views have to be written as `this.nameText` and `this.noteText`, and one place falls back to `holder.binding.noteText`. Forgetting the qualifier would refer to a string instead of a view. Keeping the first detail in a local called `firstDetail` removes the clash, and the plain names then mean the views everywhere in the block.

The amount needs some care. Today `amountValue` is tested with `isNullOrEmpty`, and inside that branch it is passed to `DecimalFormatter.formatDecimalWithDefaults`. If I stored the test in a separate boolean, older Kotlin compilers would not smart cast `amountValue` from it. Instead I turn an empty value into null with `takeUnless`, so that one null check answers whether there is an amount and also gives the smart cast. The formatter arguments 0 and 6 stay as they are.

Take a bill whose status is `BillFetchFails` and whose amount field is "1500". The present lines make `dateText` visible and then hide it again because the amount is not empty, while `nameText` and `amountText` become visible. With the new lines, `amountValue` is "1500", so the date condition is true and false, which is false, and `dateText` is hidden once. The name and amount are shown, the note and detail lines are hidden, and `statusIcon` is gone in both versions.

Now take the same status with an empty amount field. Today the date line becomes visible, the amount check fails, and `nameText` and `amountText` are hidden. In the new form, `takeUnless` yields null for the empty string, so the date condition is true and the two conditions for name and amount are false. The result is the same, and a missing amount behaves like an empty one, as it does now.

One asymmetry must survive. When a fetchable bill has no amount, the present code does not touch the visibility of `noteText` or `detailText`; it only hides them when an amount is present. Writing them as conditions like the others would make them visible in the other case, which is a change on screen. I therefore keep those two `setGone` calls inside the amount branch and add a comment saying so, because a later reader could easily take the difference for an oversight.

In the branch for bills that cannot be fetched, the second detail is read through `take(2).getOrNull(1)` followed by `apply`. For a list, `getOrNull(1)` alone gives the same element or null, because taking the first two items never changes what stands at index 1. A `let` with a named parameter suits this better than `apply`, since the block sets the text of a view and does not configure the detail. With fewer than two details, `noteText` still keeps the text that it held.

For callers, nothing changes. ObveRixFragment and DashboardFragment create the adapter with no arguments, and that still works. `setTextOrHide` keeps its name, parameters and visibility, since other code may call it. The one internal difference is that `getFetchBillStatus` is called once per bind instead of twice. It is probably a plain getter, so the result is the same, and reading it once also guarantees that the date and the icon are decided from the same status.

A test should pin down the visibility of the views after binding, for each status with and without an amount. The most valuable cases are a failed fetch with an amount, where the date line must be gone, and a failed fetch without one, where it must be visible. I would also cover `NotFetchedYet` together with an amount, because the icon stays visible there, and a rebind of a fetchable bill without an amount, where the note and detail lines must keep their earlier visibility. For unfetchable bills, one case with a single detail and one with two would guard the note text.

@@ -9,6 +9,7 @@
 package app.home.model
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.ListAdapter
@@ -43,54 +44,50 @@
 
         // The key and value of the first detail are trimmed and joined with ": " into the detail
         // line.
-        val nameText = item.billDetails.firstOrNull()?.key?.trim()
-        val noteText = item.billDetails.firstOrNull()?.value?.trim()
-        holder.binding.detailText.text = "$nameText: $noteText"
+        val firstDetail = item.billDetails.firstOrNull()
+        holder.binding.detailText.text =
+            "${firstDetail?.key?.trim()}: ${firstDetail?.value?.trim()}"
 
         val totalAmount = item.totalAmount
         val fetchStatus = item.isFetchBillAvailable
         holder.binding.run {
-            // Fetchable bills: the status decides the date and icon, then a present amount can
-            // override them.
+            // Fetchable bills: the status decides the icon, the amount decides the name and amount
+            // lines, and the date line depends on both.
             if (fetchStatus) {
-                when (item.getFetchBillStatus()) {
-                    // The date line shows only when fetching failed.
-                    FetchBillStatus.BillFetchFails -> dateText.setVisible()
-                    else -> dateText.setGone()
-                }
-                when (item.getFetchBillStatus()) {
-                    // The icon shows while the bill is not fetched yet or is still being fetched.
-                    FetchBillStatus.NotFetchedYet, FetchBillStatus.SystemFetchingTheBill -> statusIcon.setVisible()
-                    else -> statusIcon.setGone()
-                }
-                val amountValue = item.amount?.fieldValue
-                // This runs after the status checks, so a present amount hides the date line
-                // again, even after a failed fetch.
-                if (!amountValue.isNullOrEmpty()) {
+                val billStatus = item.getFetchBillStatus()
+                // An empty amount counts as no amount.
+                val amountValue = item.amount?.fieldValue?.takeUnless { it.isEmpty() }
+
+                // The date line shows only when fetching failed and there is no amount.
+                dateText.showIf(billStatus == FetchBillStatus.BillFetchFails && amountValue == null)
+                // The icon shows while the bill is not fetched yet or is still being fetched.
+                statusIcon.showIf(
+                    billStatus == FetchBillStatus.NotFetchedYet ||
+                        billStatus == FetchBillStatus.SystemFetchingTheBill,
+                )
+                nameText.showIf(amountValue != null)
+                amountText.showIf(amountValue != null)
+
+                // Without an amount, the note and detail lines keep the visibility they had.
+                if (amountValue != null) {
                     // Flags 6 take the defaults: three decimal places in English digits.
                     amountText.text = DecimalFormatter.formatDecimalWithDefaults(amountValue, 0, 6)
-                    this.nameText.setVisible()
-                    amountText.setVisible()
-                    dateText.setGone()
-                    this.noteText.setGone()
+                    noteText.setGone()
                     detailText.setGone()
-                } else {
-                    this.nameText.setGone()
-                    amountText.setGone()
                 }
             } else {
                 // Bills that can't be fetched hide every fetch-related view and show only the note
                 // and detail lines that have text.
-                this.nameText.setGone()
+                nameText.setGone()
                 amountText.setGone()
                 statusIcon.setGone()
                 dateText.setGone()
                 // Only the second detail is used. With fewer than two, the note line keeps
                 // whatever text it already held.
-                item.billDetails.take(2).getOrNull(1)?.apply {
-                    holder.binding.noteText.text = "${this.key?.trim()}: ${this.value?.trim()}"
+                item.billDetails.getOrNull(1)?.let { secondDetail ->
+                    noteText.text = "${secondDetail.key?.trim()}: ${secondDetail.value?.trim()}"
                 }
-                setTextOrHide(this.noteText, this.noteText.text.toString())
+                setTextOrHide(noteText, noteText.text.toString())
                 // The detail line was set above and always contains at least ": ", so here it is
                 // always shown.
                 setTextOrHide(detailText, detailText.text.toString())
@@ -112,7 +109,12 @@
 
     // Hides the view when the text is empty, shows it otherwise.
     fun setTextOrHide(view: AppCompatTextView, text: String) {
-        if (text.isEmpty()) view.setGone() else view.setVisible()
+        view.showIf(text.isNotEmpty())
+    }
+
+    // Shows the view when the condition holds, hides it otherwise.
+    private fun View.showIf(condition: Boolean) {
+        if (condition) setVisible() else setGone()
     }
 
     inner class BillSliderViewHolder(val binding: SavedBillBinding) : RecyclerView.ViewHolder(binding.root)
